The circle list always puts the hot badge on the first row and the recommend badge on the second, whatever list it is given. A screen whose hot circle sits further down, or whose list has no hot or recommended circle at all, ends up marking the wrong rows and has no way to prevent it. Let the owner of the adapter choose which row carries each badge, or leave either badge out. The choice should apply at once to rows already on display and survive a new list. Screens that choose nothing must look exactly as they do now.

The badge in getView depends only on the row index. The branch compares i with the literal 0 for hot_bg and with the literal 1 for recommend_bg, and every other row falls through to the hiding branch. Nothing about the list or the screen enters into it, so the badges amount to a claim that the list is always ordered hot first, recommended second. When that ordering does not hold, the adapter labels the wrong circles and the owner cannot correct it, because refreshdata takes only the list.

I considered letting the bean say which badge it deserves. The name HotCircleMainBean hints at something of the kind, but I would be guessing at data the server may not send, and the present branch gives no sign of such a field. The rule is positional today, so the smallest honest extension is to keep it positional and make the two positions adjustable. The owner knows how its list is ordered, which makes it the right place for the decision.

A single on/off switch would be shorter, yet it only covers the list with no badges and does nothing for a hot circle that sits on another row. Extra constructor parameters would work for a fixed choice, but an owner may learn the right rows only once its data arrives, after the adapter exists. I therefore prefer a setter, setBadgePositions, that takes both positions together. Setting both in one call also means one notifyDataSetChanged rather than two, and no intermediate state where one badge has moved and the other has not.

The defaults carry the compatibility. hotPosition starts at 0 and recommendPosition at 1, so an owner that never calls the setter gets the same comparisons as before. CircleRecmmendRecyFragment builds the adapter with getActivity() and then calls refreshdata with getHot_gang(); neither signature changes, so it keeps its badges on the first two rows. The choice lives in its own fields, which refreshdata does not touch, so a later list keeps it.

To leave a badge out I want a named value instead of a separate flag. NO_BADGE is -1, and since list positions start at 0 it can never equal i, so the existing comparison handles it with no extra condition. A position beyond the end of the list is harmless for the same reason: no row matches it until a longer list arrives. If an owner gives both badges the same row, the hot check comes first and wins. That follows from the order of the branch, but it is a visible result, so the setter's comment should state it.

Take a list of four circles. Under the present lines, position 0 shows hot_bg, position 1 shows recommend_bg, and positions 2 and 3 show nothing, with no alternative. After setBadgePositions(2, NO_BADGE), position 0 matches neither 2 nor -1 and hides its badge, position 1 does likewise, position 2 shows hot_bg, and position 3 stays bare. With no call to the setter, the four rows come out as they do today.

Moving a badge makes view reuse matter more. A row view that showed hot_bg can be handed back for a position that no longer carries a badge, so the hiding branch has to remain, and each badge branch has to keep setting both visibility and background. Because the setter calls notifyDataSetChanged, rows already on screen are bound again and lose or gain their badge straight away. The comment above the branch speaks of positions 0 and 1 as fixed, and so does the header comment, so both need to describe these as defaults.

A test should pin the defaults first: badges on rows 0 and 1, none on row 2. It should then set other positions and bind a previously badged view again, checking that the badge disappears, and cover NO_BADGE for each badge, equal positions giving hot_bg, and a second refreshdata call leaving the chosen rows in force. Calling the setter before any list has been given is worth one case too, since an owner may well configure the adapter first.

@@ -1,7 +1,7 @@
 /*
- * Lists circles from a list given through refreshdata. Each row shows the circle's name, and the
- * first two positions also show a badge: hot_bg at 0, recommend_bg at 1. Until a list is given,
- * the count is 0.
+ * Lists circles from a list given through refreshdata. Each row shows the circle's name, and up to
+ * two positions also show a badge: by default hot_bg at 0 and recommend_bg at 1, which
+ * setBadgePositions can move or leave out. Until a list is given, the count is 0.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -24,6 +24,17 @@
      */
     List<RecommendCircleBean.HotCircleMainBean> hot_gang;
     Context context;
+    /**
+     * Given to setBadgePositions for a badge that no row should show. Row positions start at 0, so
+     * it never matches one.
+     */
+    public static final int NO_BADGE=-1;
+    /**
+     * The rows that carry the hot and the recommend badge: the first two, unless
+     * setBadgePositions chooses others.
+     */
+    private int hotPosition=0;
+    private int recommendPosition=1;
     public CricleAllFouceAdapter(Context context){
         this.context=context;
     }
@@ -32,6 +43,17 @@
      */
     public void refreshdata( List<RecommendCircleBean.HotCircleMainBean>  hot_gang){
         this.hot_gang=hot_gang;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses the rows that show the hot and the recommend badge, and rebinds every row. Pass
+     * NO_BADGE to leave a badge out. If both positions are equal, that row shows the hot badge.
+     * A position past the end of the list shows nothing until a list reaches that far. The choice
+     * is kept when refreshdata gives a new list.
+     */
+    public void setBadgePositions(int hotPosition, int recommendPosition){
+        this.hotPosition=hotPosition;
+        this.recommendPosition=recommendPosition;
         notifyDataSetChanged();
     }
     @Override
@@ -66,12 +88,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // For example, position 0 shows the hot badge, 1 the recommend badge and 2 hides the view;
-        // the GONE branch is needed because a converted view may still show a badge.
-        if (i==0){
+        // By default, position 0 shows the hot badge, 1 the recommend badge and 2 hides the view;
+        // the GONE branch is needed because a converted view may still show a badge, also after
+        // setBadgePositions has moved it to another row.
+        if (i==hotPosition){
             holder.recommend_type.setVisibility(View.VISIBLE);
             holder.recommend_type.setBackgroundResource(R.mipmap.hot_bg);
-        }else if (i==1){
+        }else if (i==recommendPosition){
             holder.recommend_type.setVisibility(View.VISIBLE);
             holder.recommend_type.setBackgroundResource(R.mipmap.recommend_bg);
         }else {
